The excluded-path list used by the local music scan fails badly on unexpected storage values. If storage path 0 is empty on the first call, the list is left holding only "/mnt/shell" and is never completed, even once storage becomes available. A null result for any of the other storage volumes throws a NullPointerException out of the lookup. A storage root without a trailing "/" silently produces wrong folder paths. The list should recover from a failed first build, tolerate absent volumes and keep folder entries correct, so the scan excludes what it is meant to.

Today getExcludedPaths treats any non-empty list as finished. It always adds "/mnt/shell" first. When PathUtils.getStoragePath(0) comes back empty, it returns right away. That early return leaves a one-entry list behind, and every later call sees that list as non-empty and hands it back. A storage root that is simply not ready yet on the first call therefore costs the app its whole exclusion list until the process restarts. The header comment even describes this outcome, but it reads as a limitation, not a design choice. The scanner passes the result straight into its scan, so it would then walk DCIM, the ringtone folders and the system roots it is meant to skip.

The second weakness is in addExcludedPath. It calls endsWith on its argument with no check. The calls at the end pass PathUtils.getStoragePath results straight in, for volumes 7, 3, 16, 4, 6, 8, 14, 11 and 13. Several of those are probably optional volumes that can be absent. A null result throws a NullPointerException out of getExcludedPaths and probably out of the scanner's call. Because the list has already been partly filled by then, the next call sees it as non-empty and returns it without the remaining entries. An empty string, or a lone "/" that becomes empty once the slash is stripped, is added as an entry of "", which names no directory at all.

The third weakness is the prefix join. The comment says the storage prefix must end in "/", but nothing enforces that. With a root of "/storage/emulated/0", the entries come out as "/storage/emulated/0DCIM", "/storage/emulated/0Tencent" and so on. No real folder matches these, so nothing under them is excluded.

To fix the first problem I keep an explicit flag that is set only after the last volume lookup. The flag, not list emptiness, decides whether the list is finished. I still keep the old emptiness check alongside it, so a caller that empties the shared list still gets a rebuild, as it does today. When the flag is unset, the list is cleared before rebuilding. Otherwise a retry after an early return would add "/mnt/shell" a second time. I clear the same instance instead of replacing it, because callers hold on to the shared list and expect later changes to show through it. The early return for an empty storage path stays, and so does its result: callers still get the list with "/mnt/shell" on that call. Only the next call behaves differently.

For absent volumes, addExcludedPath now returns without adding anything when the path is null or empty. TextUtils.isEmpty is already used in this class, so I reuse it. After the trailing slash is stripped, it also skips a result that has become empty. I considered checking each getStoragePath call site instead. Guarding in the one helper covers every caller, including the fixed roots, which never trigger it. For the prefix, I append "/" when storage path 0 lacks one and leave it alone when it already has one. That keeps "/sdcard/" + "DCIM" as "/sdcard/DCIM", and I reword the comment to match.

Some examples. With a root of "/sdcard/" and getStoragePath(7) returning null, the lookup today throws at endsWith. Afterwards, entry 7 is skipped, the other volumes are still added and the flag is set. With a root of "/storage/emulated/0", today gives "/storage/emulated/0DCIM"; afterwards it gives "/storage/emulated/0/DCIM". Take a first call where storage path 0 is empty and a second call where it is "/sdcard/". Today both calls return ["/mnt/shell"]. Afterwards, the first returns ["/mnt/shell"], and the second clears the list and returns the full list, with "/mnt/shell" appearing exactly once.

One edge case remains. If a volume lookup throws for some reason other than null, the flag stays unset, and the next call rebuilds from scratch instead of keeping a truncated list. That is the behaviour I want. The class is still not synchronised. Concurrent first calls were already unsafe, and that is outside this change. The header comment needs rewording so it no longer promises that a partial list is kept for good, and so it mentions that null or empty paths are skipped.

Tests should check three things. First, a null or empty result for any volume produces neither an exception nor an empty entry. Second, a root without a trailing slash still yields "/sdcard/DCIM"-style entries. Third, after a first call with an empty storage path, a second call with a valid root returns the full list with no duplicate "/mnt/shell". The same instance should be returned on both calls.

@@ -3,8 +3,9 @@
  * system roots, app folders under the storage path that PathUtils.getStoragePath(0) returns, and
  * several more storage paths from PathUtils. getExcludedPaths fills the list once and then returns
  * the same list on every call. addExcludedPath removes one trailing slash before adding each
- * entry. If storage path 0 is empty, only "/mnt/shell" is added. Later calls then see a non-empty
- * list and return it without adding the remaining entries.
+ * entry, and skips null or empty paths, such as those of storage volumes that are not present.
+ * If storage path 0 is empty, only "/mnt/shell" is added and the list is not marked complete, so
+ * the next call clears it and tries again instead of returning the partial list for good.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -23,36 +24,53 @@
     private static List<String> paths = new ArrayList<>();
 
     /**
-     * Removes one trailing "/" only, so "a//" becomes "a/". The path must be non-null, since
-     * endsWith is called on it.
+     * Set once every entry has been added. While it is false the next call rebuilds the list, so
+     * a storage path that was not available yet is picked up later.
+     */
+    private static boolean complete = false;
+
+    /**
+     * Removes one trailing "/" only, so "a//" becomes "a/". A null or empty path, as returned for
+     * a storage volume that is not present, is skipped, and so is a path that is empty once the
+     * slash is removed, since an empty entry names no directory.
      */
     private static void addExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return;
         }
         paths.add(path);
     }
 
     public static List<String> getExcludedPaths() {
 
-        // already filled on an earlier call
-        if (paths != null && !paths.isEmpty()) {
+        // already filled completely on an earlier call
+        if (complete && paths != null && !paths.isEmpty()) {
             return paths;
         }
 
+        // An earlier call may have stopped early because storage path 0 was empty; start over so
+        // that no entry is added twice.
+        paths.clear();
         addExcludedPath("/mnt/shell");
 
         String volume;
 
 
-        // The prefix is joined to folder names with no separator added, so it must end in "/":
-        // "/sdcard/" + "DCIM" gives "/sdcard/DCIM".
+        // The prefix is joined to folder names with no separator added, so a missing trailing
+        // "/" is added here: "/sdcard" and "/sdcard/" both give "/sdcard/DCIM".
         String storagePath = PathUtils.getStoragePath(0);
         if (TextUtils.isEmpty(storagePath)) {
+            // complete stays false, so the next call tries again
             return paths;
         }
 
-        volume = storagePath;
+        volume = storagePath.endsWith("/") ? storagePath : storagePath + "/";
         addExcludedPath(volume + "DCIM");
         addExcludedPath(volume + "LOST.DIR");
         addExcludedPath(volume + "mediaringtone");
@@ -113,6 +131,7 @@
         addExcludedPath(PathUtils.getStoragePath(11));
         addExcludedPath(PathUtils.getStoragePath(13));
 
+        complete = true;
         return paths;
     }
 }
